Once the update dialog has switched from the prompt to the download view, it cannot go back. The button row, the OK button and the close icon can be hidden but never shown again. The percent row, the icon and the title stay in their download form. If a download fails, the activity's only choice is to throw the dialog away and build a new one. What I want is a way to put the dialog back into the prompt exactly as the user first saw it, optionally with a failure message, so the user can retry. A forced update must stay forced when this happens.

The dialog is built around two phases, but only the forward direction exists. The activity creates it, sets the title, message and button texts, and shows it. When the user accepts, the activity uses the download-phase calls: setPercentControlShow, setPositiveBtnHide, hideCloseImageview, setNegativeAndLaterBtnHide, setIconMain, a new setTitle and repeated setUpdatePercent. Each of these is one-way. setNegativeAndLaterBtnHide only sets mLinUpdateControl to GONE, and its own comment says there is no method to show it again. The same holds for mBtnOk and closeImageView. setIconMain replaces the icon with R.drawable.jikelogo and keeps nothing of what was there before.

The root cause is that the dialog never remembers what its prompt looked like. The activity has no trace of the prompt layout either. The calls that build it are spread over the activity, and the forced-update path probably hides some parts before the dialog is ever shown. So if a download fails halfway, the dialog is stuck showing a percent row and no buttons, and the back key is consumed by onKeyDown. Nothing in the class lets the user retry.

I could add plain show counterparts for each hide method and let the activity undo its own steps. That moves the bookkeeping to the caller. The activity would then need to know which parts were hidden for a forced update and which were hidden because the download started. Getting that wrong in either direction is bad. Showing the close icon on a forced update lets the user escape it, and failing to show the later button on an optional update traps the user. The dialog is the only place that sees the full prompt at one moment, so it should keep the record.

The right moment to record it is the first call to show(). Before that, the activity has finished configuring the prompt. The width is set before show, as the setWidth comment already states, and the visibility and text calls for the prompt probably come before it too. After that, anything that changes is download progress. So I override show() to take a snapshot once, guarded by mPromptSaved. Any later show keeps the first record, for example if the activity shows the dialog again while a download runs. That way the download layout can never overwrite the prompt record.

The snapshot holds the visibility of mLinUpdateControl, mBtnOk, closeImageView and mLinUdatePercentControl. It also holds the icon's current Drawable, the title text, the message text and the percent text. I keep the percent text instead of clearing it to an empty string, because the layout may start with its own placeholder there. Restoring whatever was there at first show is the honest choice. The icon drawable survives a later setImageResource, because that call swaps in a new drawable and does not mutate the old one. setImageDrawable with the saved object therefore brings the original back, even if it was null.

To make this work cleanly, the icon and the percent TextView become fields, looked up once in initViews next to the other views. Today setIconMain and setUpdatePercent each call findViewById with R.id.icon and R.id.title_percent. They now use mIvIcon and mTvPercent, which are the same views looked up once. Their behaviour is otherwise identical. setIconMain still sets jikelogo, and setUpdatePercent still formats through DeviceUtils.percent with the same arguments. Only the comment on setIconMain gains a note that the restore brings the old icon back.

The new public method, restorePrompt, takes a message string. If no snapshot exists yet, it does nothing. Restoring a prompt that was never shown has no defined meaning, and silently using the current layout as the prompt would hide the mistake. Otherwise it puts back the four visibilities, the icon, the title and the percent text. It then sets the message to the argument, or to the saved message if the argument is null. That gives the activity both cases it needs: a plain return to the original text, or a failure explanation in place of the changelog.

Listeners need no handling. mPositiveListener, mLaterListener, mNegativeListener and mCloseListener are only assigned by their setters and are never cleared by the download-phase calls. After a restore, a click on OK reaches the same positive listener as before. The activity's existing download-start code runs again and hides the parts again, and that works because every hide method is idempotent.

Here is an optional update as an example. The activity sets title "T" and message "M", leaves the row, OK and close icon visible, and shows the dialog. The snapshot records VISIBLE for all three, the percent row's initial visibility, "T" and "M". The user accepts, so the row, OK and close become GONE, the percent row becomes VISIBLE, and the icon becomes jikelogo. The download then fails. Today the dialog stays in exactly that state, and the only exit is a dismiss from code. With restorePrompt and a failure text, the row, OK and close are VISIBLE again, the percent row is back to its first-show visibility, the original icon returns, the title is "T" again, and the message shows the failure text.

A forced update is the case that matters most. Suppose the activity calls setNegativeAndLaterBtnHide and hideCloseImageview before show. The snapshot then records GONE for mLinUpdateControl and closeImageView. After a failed download, restorePrompt leaves those GONE and brings back only the OK button. The user can retry but still cannot skip the update, which is the point of a forced update. With show counterparts for each hide method, this guarantee would depend on the activity remembering which mode it was in.

A few other details. The header comment at the top of the class describes a one-way move from prompt to download, so it needs a sentence about going back. The comment on setNegativeAndLaterBtnHide claims there is no way to show the row again, which becomes false, so I reword it to point at the restore. The new field type needs android.graphics.drawable.Drawable imported. Nothing else in the existing API changes, so every current call from the activity compiles and behaves as it does now.

A test should use a Robolectric or instrumented context and pin down several cases. It should configure a prompt, show the dialog, apply the download-phase calls, call restorePrompt with a message, and assert each visibility, the title, the message and the icon drawable. It should check the forced case, where parts hidden before show stay hidden after a restore. It should check that restorePrompt before the first show changes nothing, that a second show after the download calls does not replace the snapshot, and that a null message brings back the original text.

@@ -1,7 +1,8 @@
 /*
  * Provides the update prompt dialog: a title, a message, three buttons, a close icon and a
  * progress row. UpdateActivity sets the text and listeners, then switches parts on or off as the
- * update moves from prompt to download. The dialog is its own click listener and passes each click
+ * update moves from prompt to download. After a failed download the dialog can return to the
+ * prompt as it looked when first shown. The dialog is its own click listener and passes each click
  * to the listener registered for that view. Neither the back key nor a touch outside the dialog
  * can dismiss it, so it only closes when a listener or the activity dismisses it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,22 @@
 	private Button mBtnLater;
 	private LinearLayout mLinUdatePercentControl;
 	private ImageView closeImageView;
+	private ImageView mIvIcon;
+	private TextView mTvPercent;
+	
+	/**
+	 * Snapshot of the prompt taken on the first show, so that a failed download can go back to
+	 * it. mPromptSaved stays false until the dialog is shown for the first time.
+	 */
+	private boolean mPromptSaved = false;
+	private int mPromptControlVisibility;
+	private int mPromptOkVisibility;
+	private int mPromptCloseVisibility;
+	private int mPromptPercentVisibility;
+	private Drawable mPromptIcon;
+	private CharSequence mPromptTitle;
+	private CharSequence mPromptMessage;
+	private CharSequence mPromptPercentText;
 	
 	/**
 	 * Each listener stays null until its setter is called; a click on a view without a listener is
@@ -68,6 +86,8 @@
 		mLinUdatePercentControl = findViewById(R.id.lin_dialog_update_percent_control);
 		closeImageView = findViewById(R.id.close_imageview);
 		closeImageView.setOnClickListener(this);
+		mIvIcon = findViewById(R.id.icon);
+		mTvPercent = findViewById(R.id.title_percent);
 	}
 	
 	public void setTitle(String titleStr) {
@@ -87,8 +107,8 @@
 	}
 	
 	/**
-	 * Hides the whole row at once rather than single buttons, and there is no method to show it
-	 * again.
+	 * Hides the whole row at once rather than single buttons. restorePrompt brings the row back
+	 * to the visibility it had when the dialog was first shown.
 	 */
 	public void setNegativeAndLaterBtnHide() {
 		mLinUpdateControl.setVisibility(View.GONE);
@@ -118,6 +138,55 @@
 	
 	public void hideCloseImageview() {
 		closeImageView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Records the prompt on the first show only. A later show, for example while a download is
+	 * running, keeps the first record so the prompt is never replaced by the download layout.
+	 */
+	@Override
+	public void show() {
+		if (!mPromptSaved) {
+			savePromptState();
+		}
+		super.show();
+	}
+	
+	private void savePromptState() {
+		mPromptControlVisibility = mLinUpdateControl.getVisibility();
+		mPromptOkVisibility = mBtnOk.getVisibility();
+		mPromptCloseVisibility = closeImageView.getVisibility();
+		mPromptPercentVisibility = mLinUdatePercentControl.getVisibility();
+		mPromptIcon = mIvIcon.getDrawable();
+		mPromptTitle = mTvTitle.getText();
+		mPromptMessage = mTvContent.getText();
+		mPromptPercentText = mTvPercent.getText();
+		mPromptSaved = true;
+	}
+	
+	/**
+	 * Returns the dialog to the prompt recorded on the first show, for example after a download
+	 * has failed, so the user can start it again. Parts that were hidden at that time, such as
+	 * the later row and close icon of a forced update, stay hidden. The listeners are kept. A
+	 * null message brings back the original text; any other message replaces it. Does nothing
+	 * if the dialog has never been shown.
+	 */
+	public void restorePrompt(String msgStr) {
+		if (!mPromptSaved) {
+			return;
+		}
+		mLinUpdateControl.setVisibility(mPromptControlVisibility);
+		mBtnOk.setVisibility(mPromptOkVisibility);
+		closeImageView.setVisibility(mPromptCloseVisibility);
+		mLinUdatePercentControl.setVisibility(mPromptPercentVisibility);
+		mIvIcon.setImageDrawable(mPromptIcon);
+		mTvTitle.setText(mPromptTitle);
+		mTvPercent.setText(mPromptPercentText);
+		if (msgStr != null) {
+			mTvContent.setText(msgStr);
+		} else {
+			mTvContent.setText(mPromptMessage);
+		}
 	}
 
 	/**
@@ -159,19 +228,18 @@
 	// 主工程内容
 	public void setIconMain() {
 		// 设置图标
-		ImageView imageView = findViewById(R.id.icon);
-		// Replaces the dialog icon when a download starts.
-		imageView.setImageResource(R.drawable.jikelogo);
+		// Replaces the dialog icon when a download starts; restorePrompt puts the first-shown
+		// icon back.
+		mIvIcon.setImageResource(R.drawable.jikelogo);
 	}
 	
 	// 百分比显示
 	public void setUpdatePercent(double copyLen, double fileLen) {
 		// 设置百分比
-		TextView titleTxt = findViewById(R.id.title_percent);
 		// Long lengths from UpdateActivity widen to double, and DeviceUtils.percent formats the
 		// text shown.
 		String percent = DeviceUtils.percent(copyLen, fileLen);
-		titleTxt.setText(percent);
+		mTvPercent.setText(percent);
 	}
 	
 	// 设置宽度
